The notification detail screen shows a notification's title and body, but the user has no way to take that text anywhere else. Promotional codes, reference numbers or instructions in a notification must be retyped by hand. Pressing and holding the title or the body should put the whole notification on the clipboard. It should hold the title and body separated by a blank line, and leave out any part that is missing or blank. The user should get a short confirmation, or be told when there is nothing to copy. Everything else on the screen must behave as it does today.

Today `onCreate` reads two string extras from the launching Intent, `notificationTitle` and `notificationbody`, and puts them into `textView1` and `textView2`. Nothing else is done with them. The toolbar's home and back icons have click listeners, but the two text views have no listeners of any kind, so once the text is on screen the user can only read it. A notification that carries a code or a reference has to be copied out by hand, letter by letter. That is the gap I want to close.

I want a long press on either text view to copy the notification. A long press suits a read-only detail screen like this one. It adds no visible control, so it needs no change to the `notificationdesp` layout. I can't assume the layout has any spare view I could use as a copy button. I could make the text views selectable instead, but then the user must drag handles over one view at a time, and they could never get the title and body in one go. A single gesture that copies both is closer to what a person wants here.

The listener needs the two strings after `onCreate` has returned. The locals `val` and `textbody` are not final, and the anonymous listener classes in this file are written in the older style. So I will store the strings in two new package-level fields, `notificationTitle` and `notificationBody`, next to the existing `response` field, and fill them right after the two `setText` calls. The listener builds the clip text from those fields when it fires, not when it is created. One `View.OnLongClickListener` instance serves both text views, because a long press on the title and a long press on the body should do exactly the same thing. It returns true, so the press is consumed and no ordinary click follows it.

The clip text is built in a small static helper, `buildClipText`. It has no Android dependency, so it can be tested without any framework machinery. The rule is simple. A part that is null, empty, or only whitespace is skipped. When both parts are present, they are joined with a blank line, that is, two newlines. I decided against `TextUtils.isEmpty`. It wouldn't treat whitespace-only as empty, and it would pull a framework call into a method that is otherwise pure Java. A tiny private `hasText` check does the job and keeps the helper testable.

Some examples with concrete values. If the title extra is "Weekend offer" and the body is "Use code JP50 at checkout", today the screen shows the two strings and a long press does nothing. After the change, a long press on either view puts "Weekend offer", a blank line, then "Use code JP50 at checkout" on the clipboard and shows "Notification copied". If only the body "Your bundle is active" arrives and the title extra is missing, the title view shows empty text as before, and the clipboard receives just "Your bundle is active", with no leading blank line. If both extras are missing, or the title is three spaces and the body is absent, `buildClipText` returns an empty string. Then nothing is written to the clipboard, and the user sees "Nothing to copy" instead of a success message that would be false.

Copying itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to the framework `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "notification". If the service lookup returns null, I just return without a toast. The user sees nothing happen, which is honest, and no crash occurs. The toasts use `context`, which is assigned to `this` in `onCreate` before the text views are set up. No long press can reach the listener before that assignment. The toast texts are plain literals, because this file uses no string resources, and I'd rather not guess at resource names.

Nothing existing changes. The extras are read the same way, under the same keys, and both text views still receive exactly the values they get now, including null for a missing extra. The home icon still starts `MainMenu` through `context`. The back icon still calls `onMyBackPressed`. The class name and its public method stay as they are. Another screen that builds an Intent for `NotificationDesp` keeps working with no change, and so does a test that picks this activity out of a log of started activities. The `MSISDN` and `PASS` preference reads also stay untouched.

The header comment describes the screen's behaviour in full, so I'll add a sentence saying that a long press on either text copies the notification. Otherwise the comment would be incomplete. The new methods get short doc comments in the same style as the one on `onMyBackPressed`. The imports needed are `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically before `Context`, and `Toast` after `TextView` in the widget group.

A test should pin down `buildClipText` directly. Title and body give "title\n\nbody". A null title gives just the body. A null body gives just the title. Both null give an empty string. Whitespace-only parts count as missing, and a non-blank part is copied exactly as given, not trimmed. With an activity-level test, it would also be worth checking a few things. A long press on either view should leave the expected text as the primary clip. Launching with no extras should leave the clipboard untouched. And the two views should still show the extras exactly as they do today.

One edge I am leaving alone on purpose is trimming. A body with leading indentation or trailing spaces is copied exactly as the Intent delivered it, because the screen shows it that way too. Only the decision about whether a part counts as present looks past whitespace. That keeps the clipboard faithful to what the user is looking at.

@@ -2,9 +2,12 @@
  * Displays a single notification handed over by Intent: the title and body come from the
  * notificationTitle and notificationbody extras and fill two text views. The toolbar's home icon
  * opens MainMenu, while its back icon runs the standard back action and closes this screen.
+ * Long-pressing either text copies the notification (title, blank line, body) to the clipboard.
  */
 package com.galbenia.dsd.jazzpoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,10 @@
     List<NotificationsBean> nbBeanList = new ArrayList<NotificationsBean>();
 
     String response;
+
+    // Kept so the long-press copy action can read them after onCreate has returned.
+    String notificationTitle;
+    String notificationBody;
 
     HttpHandler asyncTask = new HttpHandler(this);
     @Override
@@ -84,6 +92,18 @@
         String textbody = getintent.getStringExtra("notificationbody");
         text1.setText(val);
         text2.setText(textbody);
+        notificationTitle = val;
+        notificationBody = textbody;
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotificationToClipboard();
+                return true;
+            }
+        };
+        text1.setOnLongClickListener(copyListener);
+        text2.setOnLongClickListener(copyListener);
 
 
     }
@@ -94,4 +114,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the notification's title and body to the clipboard. Missing parts are left out; if
+     * nothing is left the clipboard is untouched and the user is told there is nothing to copy.
+     */
+    private void copyNotificationToClipboard() {
+        String clipText = buildClipText(notificationTitle, notificationBody);
+        if (clipText.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", clipText));
+        Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title and body with a blank line between them. A part that is null, empty or only
+     * whitespace is skipped; the others are kept exactly as given.
+     */
+    static String buildClipText(String title, String body) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(title)) {
+            sb.append(title);
+        }
+        if (hasText(body)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(body);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
